The full-screen image viewer can end up as an empty black screen with no explanation. When the image fails to load, the loading overlay disappears and nothing else happens. The same is true when the viewer is opened without an address. The user sees no picture and no message, and has to guess that the screen is dead. Instead, the viewer should tell the user that the image could not be shown and close on its own. A user who has already left the viewer should not get the message afterwards.

The viewer reads the image address from the Intent and passes it to the image loader. Every result arrives through the four `ImageLoadingListener` callbacks. `onLoadingStarted` puts up the loading overlay. `onLoadingComplete` hides the overlay and hands the bitmap to the `GestureImageView`. `onLoadingFailed` and `onLoadingCancelled` only hide the overlay. So on the success path the user ends up with a picture, and on the failure path with nothing. A network error, a missing local file or a decode problem all end the same way: the overlay disappears and the screen stays empty.

The empty-address case is worse, and the comment at the top of `initView` spells it out. It says a null or empty address loads nothing and leaves no click handler, so the screen stays blank. That is documented but it is not useful behaviour. The viewer has no way to recover, and the only way out is the back key. One caller checks the url with `TextUtils.isEmpty` before calling `show`, but `show` itself accepts anything. Any other path that opens the viewer can land on this blank screen.

Both cases have the same cause. The activity has no outcome for "there is nothing to display". Success has a branch that puts something on screen, and every other branch simply stops. My fix is to add that missing outcome once and route every dead end through it. A small private method, `closeWithError`, shows a short `Toast` saying the image failed to load and then calls `finish()`. I use a plain `Toast` with a literal message because it needs nothing beyond the platform API. I don't want to rely on a string resource or a toast helper on `BaseActivity` that may not exist. `android.widget.Toast` is the one new import.

I considered the alternative of keeping the viewer open and showing an error state inside it. Closing is the better fit for this screen. The viewer has a single job, a tap already closes it, and it has no retry control. A frozen screen with an error note would just make the user dismiss it by hand. Closing with a message returns the user to the chat they came from and tells them why. That is the natural counterpart of tapping the picture to close.

The empty-address branch gets an `else` on the existing `if (!TextUtils.isEmpty(uri))`. It calls `closeWithError` directly, without touching the overlay, because no load has started and nothing is showing. I add it as an `else` rather than flipping the condition into an early return. That keeps the loading block as it is instead of re-indenting it, and the comment above the `if` is rewritten to describe the new behaviour. `onLoadingFailed` keeps `hideLoading()`. It then logs the address and the `failReason` through the existing `LogUtil.d`, using plain string concatenation so nothing depends on the shape of `FailReason`, and then calls `closeWithError`. `onLoadingComplete` also gets a check: if `loadedImage` is null, it is treated as a failure instead of being passed to `setImageBitmap`, which would leave the same empty screen.

`closeWithError` returns early when `isFinishing()` is true. Nothing cancels the loader when the user taps the picture during loading, so the request can still finish or fail after the activity has been told to close. Without the check, the user would get a failure toast for a viewer they already left on purpose. `onLoadingCancelled` stays as it is and only hides the overlay. A cancellation is not a broken image, and it most likely comes from the loader being stopped on purpose. Showing "failed to load" then would be misleading. The class header comment also gets a sentence saying that a missing address or a failed load closes the viewer with a short message. Without it, the header describes only the happy path.

Two examples. With `uri` equal to "", today `initView` skips the whole block. No listener is set, no load starts, and the screen stays blank until the back key. With the change, the `else` branch runs, the toast appears and the activity finishes right away. For an http address whose download fails, today `onLoadingStarted` shows the overlay and `onLoadingFailed` hides it, leaving an empty `GestureImageView`. Tapping it still closes the viewer, but nothing suggests that. With the change, the overlay goes away, the reason is logged, the toast appears and the viewer closes. For a working address, such as the `file://` uri one caller builds with `Uri.fromFile` for a freshly sent picture, nothing changes. `loadedImage` is non-null and is set on `pic` as before.

Callers see no change in `show(Context, String)`. It still takes the same arguments and puts the same "uri" extra into the Intent. The adapter's calls, both the local file and the guarded url, compile and behave as before on success. The only visible difference is on failure: the activity now finishes itself instead of staying open. A test that opens the viewer by tapping a sent message with a valid local image should still find it open with the bitmap set.

A test should pin down the new outcomes. Starting the activity with an empty or missing "uri" extra should leave it finishing. A load that reports failure, or completes with a null bitmap, should also leave it finishing, with the overlay hidden. A failure that arrives after the user tapped the picture should not raise a toast, so that test should check that `isFinishing()` was already true and no message was shown. A successful load should leave the activity open with the bitmap on `giv_pic`, and a cancellation should only hide the overlay.

@@ -2,6 +2,8 @@
  * Full-screen viewer for one image address passed in the Intent under "uri" by show(). The image
  * loader fetches the bitmap without binding it to a view, and the finished bitmap is set into a
  * GestureImageView. A loading overlay covers the fetch, and tapping the picture closes the viewer.
+ * A missing address or a failed load closes the viewer with a short message instead of leaving an
+ * empty screen.
  */
 package com.ss.zcl.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -44,8 +47,8 @@
     }
 
     private void initView() {
-        // A null or empty address loads nothing and leaves no click handler, so the screen stays
-        // blank.
+        // A null or empty address has nothing to load, so the else branch below reports it and
+        // closes the viewer instead of leaving a blank screen.
         if (!TextUtils.isEmpty(uri)) {
             final GestureImageView pic = (GestureImageView) findViewById(R.id.giv_pic);
             pic.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +73,42 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     hideLoading();
+                    LogUtil.d("load failed, uri = " + imageUri + ", reason = " + failReason);
+                    closeWithError();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     hideLoading();
+                    if (loadedImage == null) {
+                        // Nothing to draw is the same outcome for the user as a failed load.
+                        LogUtil.d("no bitmap, uri = " + imageUri);
+                        closeWithError();
+                        return;
+                    }
                     pic.setImageBitmap(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load is not a broken image, so the viewer only drops the overlay.
                     hideLoading();
                 }
             });
+        } else {
+            closeWithError();
         }
     }
+
+    /**
+     * Tells the user the image cannot be shown and closes the viewer. Does nothing when the viewer
+     * is already closing, for example after a tap on the picture while the load was still running.
+     */
+    private void closeWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
